Releasing the media SDK while a capture or player is still alive leaves that object un-destroyed, and the native layer is torn down underneath it. Any capture or player that is still outstanding when the media is released should be destroyed first. If the caller later makes the normal destroy call for an object the release already handled, that call should do nothing, so the object is never destroyed twice. Passing an object the factory did not create should still fail as it does now. This makes shutdown safe when callers forget or reorder their cleanup.

The factory hands out five kinds of objects: live capture, live player, RTC capture, RTC player and the RTC room. The class comment puts all cleanup on the caller, who must use the matching destroy method. Each destroy method casts the argument to its concrete class and calls that class's own destroy routine, which is spelled destory on the two captures. Nothing in the factory records what it has handed out. releaseMedia releases the status notifications, resets APP and calls the native uninitMedia. Any capture or player the caller has not destroyed by then is still alive after the native side is gone.

Callers make this easy to get wrong. The SDK wrapper exposes create, destroy and releaseMedia as separate calls. The live player wrapper creates a player and destroys it through its own path. The order of those calls against releaseMedia is up to the application. Today the factory also passes a repeated destroy call straight through, so the same object's destroy routine can run twice.

I want the factory to track what it creates, because it is the only place that knows every outstanding object. I keep a set of outstanding instances, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters here because these classes might override equals, and two distinct players must never collapse into one entry. Each create method registers its new instance through a small generic track helper that returns the instance, so the return types do not change. Each destroy method keeps the cast as its first step. That keeps the existing comment true: a foreign implementation still throws ClassCastException. Only then does the method remove the instance from the set, and it calls destroy only if the instance was still there. releaseMedia copies the set to an array and clears it under the lock, then destroys each leftover by checking its concrete type. It does this before the notifications are released and APP is reset, so the objects still see a fully set up SDK while they tear down. Native teardown stays last.

I considered two other designs. One was to let releaseMedia call the public destroy methods. They would find the set already cleared and do nothing, so the leftovers have to be destroyed directly. The other was a set per type. A single set with instanceof dispatch is shorter, and the four types are distinct classes. The createRtcRoom singleton stays out of the set, since it has no destroy method and is meant to outlive any one caller.

Here is a concrete case. A caller creates a live player p and then calls releaseMedia. Today p.destroy() never runs and uninitMedia executes with p alive. With the tracking, p.destroy() runs once, then the notifications and APP are released, then native. If the caller then calls destroyLivePlayer(p), today that would run destroy after native teardown. Now the set no longer holds p, so the call does nothing. Second case: a caller destroys an RTC capture c twice. Today c.destory() runs twice. Now it runs on the first call only.

The visible differences for callers are that releaseMedia destroys leftovers, and that a destroy call for an instance that is no longer outstanding is a no-op. That includes null, which today fails with a NullPointerException on the method call and now passes the cast and finds nothing to remove. I mention this in the class comment. I also update the comment above initMedia(Context), which describes what releaseMedia does in order.

Thread safety is simple. Every access to the set is synchronized on the set itself, and releaseMedia does its destroy calls outside the lock, so a destroy routine that calls back into the factory cannot deadlock. The set is declared before the static block. It is a plain field initializer, so the order does not affect library loading.

A test should check several things. A created and destroyed player has its destroy run exactly once. A second destroy call does nothing. releaseMedia destroys every outstanding capture and player of all four kinds before uninitMedia. A destroy after releaseMedia does not run destroy again. Passing some other ILivePlayer implementation still throws ClassCastException.

@@ -2,12 +2,35 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Creates the SDK's capture, player and room instances.<p>
  * Captures and players shall be released by the caller through the matching destroy method.
+ * Any still outstanding when {@link #releaseMedia()} runs are destroyed there, and a destroy
+ * call for an instance that is no longer outstanding does nothing.
  *
  */
 public class TALMediaFactory {
+
+    // Captures and players created here and not yet destroyed, compared by identity.
+    private static final Set<Object> sOutstanding =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private static <T> T track(T instance) {
+        synchronized (sOutstanding) {
+            sOutstanding.add(instance);
+        }
+        return instance;
+    }
+
+    private static boolean untrack(Object instance) {
+        synchronized (sOutstanding) {
+            return sOutstanding.remove(instance);
+        }
+    }
 
     static {
         // The native library must load before the InitJni calls, which are native. A missing
@@ -30,7 +53,7 @@
     public static ILiveCapture createLiveCapture() {
         // Each destroy method casts to the concrete class, so only instances from these create
         // methods may be passed. Any other implementation throws ClassCastException.
-        return new TalLiveCapture();
+        return track(new TalLiveCapture());
     }
 
 
@@ -38,28 +61,34 @@
      * @param player which created by {@link #createLiveCapture()}
      */
     public static void destroyLiveCapture(ILiveCapture player) {
-        ((TalLiveCapture) player).destory();
+        TalLiveCapture capture = (TalLiveCapture) player;
+        if (untrack(capture)) {
+            capture.destory();
+        }
     }
 
     /**
      * @return a ILivePlayer to use
      */
     public static ILivePlayer createLivePlayer() {
-        return new TalLivePlayer();
+        return track(new TalLivePlayer());
     }
 
     /**
      * @param player which created by {@link #createLivePlayer()}
      */
     public static void destroyLivePlayer(ILivePlayer player) {
-        ((TalLivePlayer) player).destroy();
+        TalLivePlayer livePlayer = (TalLivePlayer) player;
+        if (untrack(livePlayer)) {
+            livePlayer.destroy();
+        }
     }
 
     /**
      * @return a IRtcCapture to use
      */
     public static IRtcCapture createRtcCapture() {
-        return new TalRtcCapture();
+        return track(new TalRtcCapture());
     }
 
 
@@ -67,21 +96,27 @@
      * @param player which created by {@link #createRtcCapture()}
      */
     public static void destroyRtcCapture(IRtcCapture player) {
-        ((TalRtcCapture) player).destory();
+        TalRtcCapture capture = (TalRtcCapture) player;
+        if (untrack(capture)) {
+            capture.destory();
+        }
     }
 
     /**
      * @return a IRtcPlayer to use
      */
     public static IRtcPlayer createRtcPlayer() {
-        return new TalRtcPlayer();
+        return track(new TalRtcPlayer());
     }
 
     /**
      * @param player which created by {@link #createRtcPlayer()}
      */
     public static void destroyRtcPlayer(IRtcPlayer player) {
-        ((TalRtcPlayer) player).destroy();
+        TalRtcPlayer rtcPlayer = (TalRtcPlayer) player;
+        if (untrack(rtcPlayer)) {
+            rtcPlayer.destroy();
+        }
     }
 
 
@@ -97,8 +132,9 @@
     public static native String getVersion();
 
     /**
-     * Native init runs first and APP receives the context last. releaseMedia resets APP and the
-     * notifications before tearing down native last.
+     * Native init runs first and APP receives the context last. releaseMedia destroys any capture
+     * or player still outstanding, then resets APP and the notifications before tearing down
+     * native last.
      */
     public static void initMedia(Context context) {
         initMedia();
@@ -108,6 +144,22 @@
 
 
     public static void releaseMedia() {
+        Object[] leftovers;
+        synchronized (sOutstanding) {
+            leftovers = sOutstanding.toArray();
+            sOutstanding.clear();
+        }
+        for (Object instance : leftovers) {
+            if (instance instanceof TalLiveCapture) {
+                ((TalLiveCapture) instance).destory();
+            } else if (instance instanceof TalLivePlayer) {
+                ((TalLivePlayer) instance).destroy();
+            } else if (instance instanceof TalRtcCapture) {
+                ((TalRtcCapture) instance).destory();
+            } else if (instance instanceof TalRtcPlayer) {
+                ((TalRtcPlayer) instance).destroy();
+            }
+        }
         StatusChangeNotification.getInstance().release();
         APP.getInstance().reset();
         uninitMedia();
